Marking one message or all messages as read only tells the view that the request succeeded. The list still holds the data from before, so a screen has to patch its items itself or start another load. Let a caller of the presenter ask for the first page to be loaded again once the read succeeds. Existing calls must keep behaving as they do now, with no reload.

Both read calls end the same way. onMessageRead sends the id, and its success callback calls view.onMessageReadSuccess(). readAllMessage does the same with view.onAllMessageReadSuccess(). The comment in the single-message callback says outright that this happens without reloading the list. That is cheap and suits a screen that flips a flag on one row. A screen that wants the server's current picture, most obviously after everything has been marked read, has to start a second request from its own callback.

I make the reload a choice on each call. Each read method gains a variant with a boolean, and the existing signatures delegate to it with false. Reloading every time would be simpler, but it would add a request for every present caller and could disturb a user who has scrolled past the first page. A flag stored in the presenter would also work, but the class comment promises that no state is kept besides the Api instance, and a parameter keeps that true. For the reload itself I use getData, the presenter's own first load, so that the page size and result callback need not be repeated.

With the present lines, onMessageRead("7") sends the request and, on success, calls onMessageReadSuccess and stops. Afterwards the same call passes through with reload false and ends at the same point. onMessageRead("7", true) calls onMessageReadSuccess first and then getData, so the view gets its acknowledgement before fresh data is on the way. readAllMessage() and readAllMessage(true) differ in the same manner. I qualify the getData call with the outer class, because it sits inside an anonymous observer and should not depend on what that observer's base class happens to declare.

The reload sits in success only, so a failed read never triggers it. A reload can fail after a read that worked, and then the view shows the error state of a first load even though the message is already marked. I accept that for a caller who asked for fresh data, and I say so in the method comment. A view that appends pages also has to go back to page one before it asks for a reload, otherwise it could add the first page to the end of its list. That belongs in the comment too. Screens that hold the presenter through its contract interface probably need the new variants declared there before they can use them; callers of the concrete class can use them directly.

A test with a mocked view and Api should pin down that the old signatures start no list request, that passing true starts exactly one after the matching success callback, and that a failed read starts none. The class comment and the comment in the single-message callback both need rewording, since the latter would otherwise still claim that the list is never reloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the message home list and marks messages as read, either one at a time or all at once. The
  * list calls fetch 20 items per page and report through getMessageHomeListSuccess. The read calls
- * go through dialog observers and report through their own success callbacks. No state is kept
- * besides the Api instance, so the methods can be called in any order.
+ * go through dialog observers and report through their own success callbacks, and load the first
+ * page again afterwards if the caller asks for it. No state is kept besides the Api instance, so
+ * the methods can be called in any order.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -66,6 +67,15 @@
 
     @Override
     public void onMessageRead(String id) {
+        onMessageRead(id, false);
+    }
+
+    /**
+     * Marks one message as read and, if reload is true, loads the first page again once that has
+     * succeeded. A view that appends pages must go back to page one before asking for a reload.
+     * If the reload fails, the view shows the error state, as on the first load.
+     */
+    public void onMessageRead(String id, final boolean reload) {
         // The diamond lets the compiler infer RxBasicsFunc1's type from the observer below.
         mineApi.onMessageRead(id)
                 .flatMap(new RxBasicsFunc1<>())
@@ -74,15 +84,24 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
-                        // The view is told the single message was read, without reloading the
-                        // list.
+                        // The view is told the single message was read before any reload starts.
                         view.onMessageReadSuccess();
+                        if (reload) {
+                            MyMessageHomePresenter.this.getData();
+                        }
                     }
                 });
     }
 
     @Override
     public void readAllMessage() {
+        readAllMessage(false);
+    }
+
+    /**
+     * Marks all messages as read. The reload flag works as in onMessageRead.
+     */
+    public void readAllMessage(final boolean reload) {
         mineApi.readAllMessage()
                 .flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -92,6 +111,9 @@
                     @Override
                     protected void success(BasicsResponse<Object> response) {
                         view.onAllMessageReadSuccess();
+                        if (reload) {
+                            MyMessageHomePresenter.this.getData();
+                        }
                     }
 
                     @Override
